The back and retake exits of the recognition page each carry their own copy of the same sequence: ignore the request while recognition runs, drop the recognition dialog, report a result, finish. Only the reported result differs, so a later change to the exit rule could reach one copy and miss the other. Keep that rule in one place, with both exits behaving exactly as today.

navigateBack and navigateRetake are the same method written twice. Each returns early when viewModel.isRecognitionRunning() is true, then calls dismissRecognitionDialog(), setResult and finish(), in that order. The single difference is the constant given to setResult: RESULT_BACK in one, RESULT_RETAKE in the other. The comment explaining why the guard exists sits only in navigateBack, although it speaks for both, so someone reading navigateRetake alone does not learn the reason. Nothing is broken today; the weakness is that two copies of one rule have to be kept in step by hand.

I want one private method that takes the result code as its parameter, named leaveWithResult. It holds the guard, the dialog dismissal, the result and the finish, and the explanation moves into its Javadoc, where it covers both exits. I considered keeping navigateBack and navigateRetake as one-line wrappers around it, but then the reader has three names for one step. Passing the constant where the event is observed says just as clearly which exit is meant. Three spots ask for an exit: the system back callback, the backEvent observer and the retakeEvent observer. The first two pass RESULT_BACK and the third passes RESULT_RETAKE.

The helper should not grow beyond these two exits. showLoadFailedAndExit finishes without calling setResult, and its comment says this is a difference from back and retake, so folding it in would change what the launching screen receives. For the same reason I leave the guard exactly as it is, with isRecognitionRunning() as the only condition. Widening it to other busy states may be worth discussing, but that would be a change in behaviour and does not belong in a simplification.

Take a retakeEvent while no recognition runs. Under the present lines navigateRetake dismisses the dialog, sets RESULT_RETAKE and finishes; under the new ones leaveWithResult receives RESULT_RETAKE and does the same three things in the same order. Take a system back press while isRecognitionRunning() returns true: today navigateBack returns at once, with no result set and the page still open, and leaveWithResult returns at the same point. The back callback remains enabled from construction, so the system gesture is still intercepted in both states. Its Javadoc mentions navigateBack by name, so that sentence has to follow the new name.

Both old methods are private, so no other class can depend on them. Outside code knows this activity through its class, which RecognitionPageContract uses to build the launch intent and a test compares by name, and neither is touched. If a test is added for this, it should pin four cases: back and retake, each with recognition idle and with recognition running. The idle cases expect a finished page with the matching result code, and the running ones expect a page that stays open. Swapped constants are the one slip this consolidation makes easy, and the idle pair would catch it.

@@ -81,13 +81,13 @@
     private File currentUploadFile;
 
     /**
-     * Enabled from construction, so system back always goes through navigateBack and is ignored
+     * Enabled from construction, so system back always goes through leaveWithResult and is ignored
      * while recognition runs.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            navigateBack();
+            leaveWithResult(RecognitionPageContract.RESULT_BACK);
         }
     };
 
@@ -115,8 +115,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 页面导航与识别结果事件统一在这里处理。
-        viewModel.backEvent.observe(this, unused -> navigateBack());
-        viewModel.retakeEvent.observe(this, unused -> navigateRetake());
+        viewModel.backEvent.observe(this, unused -> leaveWithResult(RecognitionPageContract.RESULT_BACK));
+        viewModel.retakeEvent.observe(this, unused -> leaveWithResult(RecognitionPageContract.RESULT_RETAKE));
         viewModel.confirmEvent.observe(this, unused -> cropAndUpload());
         // The temp file is dropped before the message shows. A null messageRes falls back to the
         // default text in showRecognitionFailed.
@@ -525,23 +525,17 @@
         MakeidDB.instance().getStickerRecentDao().insert(sticker);
     }
 
-    private void navigateBack() {
-        // Back and retake are both ignored while recognition runs, so the page cannot close
-        // mid-request through them.
+    /**
+     * Shared exit for back and retake; resultCode tells the launching page which of the two it
+     * was. Both are ignored while recognition runs, so the page cannot close mid-request through
+     * them.
+     */
+    private void leaveWithResult(int resultCode) {
         if (viewModel.isRecognitionRunning()) {
             return;
         }
         dismissRecognitionDialog();
-        setResult(RecognitionPageContract.RESULT_BACK);
-        finish();
-    }
-
-    private void navigateRetake() {
-        if (viewModel.isRecognitionRunning()) {
-            return;
-        }
-        dismissRecognitionDialog();
-        setResult(RecognitionPageContract.RESULT_RETAKE);
+        setResult(resultCode);
         finish();
     }
 
